The fees screen asks for prices once per visit and then offers no way to ask again. Someone who keeps it open may be looking at an outdated occupation fee, and the only remedy is to leave and come back. Tapping the already selected tab does nothing today; it should reload the prices in place. While a reload runs, the price on screen should look visibly provisional, and further taps should not start another reload. If a reload fails, the screen should stay open with the previous price. A failed first load should still close the screen as now.

The screen is opened through start(), and the comment there says that a prices request is sent from onLayoutReady, so each visit loads fresh fees. That covers arriving at the screen, but not staying on it. Once a response is stored in mFees, nothing the user does there asks for another one. The two side menus open the screen with FeesActivity.start(activity), so the way to get a newer price is to go back and open it again.

There is already a natural place for the missing action. The class implements TabLayout.OnTabSelectedListener, and TabLayout calls onTabReselected when the user taps the tab that is already active. The body of that method is only the comment "No Process". Tapping an active tab to refresh its content is a familiar gesture, and using it needs no new view, string or menu entry. A refresh button or a pull gesture would mean changing the layout, which is too much for one price. A timer would send requests that nobody asked for.

Calling sendPricesRequest() directly from onTabReselected is not enough, because that function sets autoGoBackAllowedWhenErrorReceived to true. This makes sense on the first load, where a failure leaves nothing to show. On a reload it would be wrong: a user with a valid price on screen taps the tab, the connection drops for a moment, and the whole screen closes. The request therefore has to know which case it is in. I give sendPricesRequest a reload parameter that defaults to false and set the property to !reload. The first load still sends true, while a reload sends false.

The second trap is the initial selection in prepareUI. TabLayout selects the first tab as soon as it is added, so the later getTabAt(0)?.select() acts on a tab that is already selected. If the listener is attached by then, that call arrives as a reselection. I don't want to depend on the order in which the base class calls prepareUI and setListeners. An unguarded reload could send a second request while the screen is still being set up.

So a reload is only allowed after a first successful response. I add mPricesLoaded, which starts as false and becomes true in handleFeesResponse. Testing mFees for null would look simpler, but the class comment allows for a null list in a successful response. In that case the screen has no price to show and a reload is most useful, yet a null test would refuse it. A separate flag records that the server has answered, whatever the list holds.

Repeated taps need a guard too. The second argument of sendRequest probably controls a loading indicator, and that may or may not block touches, so I don't rely on it. A second flag, mReloadInProgress, is set before the request goes out and cleared when the FEES response arrives. Setting it first also keeps the state right if a response is ever delivered synchronously.

The user should also be able to tell that the number is being checked. I lower the alpha of tvOccupationFeePrice to 0.4 during a reload and set it back to 1 afterwards. The old amount stays readable, which is better than blanking it, because it is still the best known value if the reload fails. Going back to 1 assumes that the layout gives this text no opacity of its own, which is probably so but still has to be checked. The flag and the alpha change together in one small function, so they cannot drift apart.

The end of a reload belongs in onApiResponseReceive, not in handleFeesResponse. At present the FEES branch does something only when success is true. If the state were cleared only there, a failed reload would leave the price dimmed and every later tap ignored. The branch therefore clears the reload state first, for either outcome, and then applies the fees on success only. It does so only if a reload is running, so a failed first load, which is expected to close the screen, does not touch the binding. This relies on the base class reporting failures through the same callback, which the success parameter strongly suggests.

Take a visit where the first response carries a fee of 5 and the server later raises it to 6. Today a tap on the selected tab reaches the empty onTabReselected, and the screen keeps showing 5 until it is reopened. With the new behaviour, mPricesLoaded is true and mReloadInProgress is false, so the tap dims the price and sends a request. A second tap before the answer returns early. When the response arrives, the alpha returns to 1, mFees takes the new list and refresh() is called, so the price becomes 6.

If that same reload fails instead, the request carries autoGoBackAllowedWhenErrorReceived as false, so it does not ask for the screen to be closed. The alpha goes back to 1, handleFeesResponse is not called, and mFees still holds the fee of 5. The user can tap again at once. The base class probably reports the error in its usual way, since super.onApiResponseReceive still runs first.

Nothing changes for callers: start(activity) keeps its signature and the intent still carries no data. The first request goes out with the same values as before, because the new parameter is optional. The class comment should describe the gesture, since it is otherwise invisible in the code that opens the screen. A short comment beside the initial select() should explain why that reselection is harmless.

Tests should pin down that opening the screen sends exactly one fees request, and that reselecting the tab before the first response sends none. After a successful load, one tap should send one request with automatic closing turned off, and a second tap during that request should send nothing. A failed reload should leave the earlier price at full opacity and accept a further tap. A failed first load should still ask for the screen to close.

@@ -18,6 +18,10 @@
  * into the fee list from the response, so the tab order must match the order of the prices list.
  * Fees are only applied when the fees request succeeds. Until then, or if the list is null, the
  * price text is left untouched.
+ *
+ * Tapping the selected tab again reloads the prices in place. The current price is dimmed while the
+ * reload is running, and it is kept if the reload fails. Only a failed first load closes the screen,
+ * because there is no price to show in that case.
  */
 class FeesActivity : ChargingBaseFragment<ActivityFeesBinding>(),
     TabLayout.OnTabSelectedListener {
@@ -26,6 +30,12 @@
      * Callers open this screen only through start(), which passes no extras.
      */
     companion object {
+        // Opacity Of Price While Reload Is Running
+        private const val RELOADING_PRICE_ALPHA = 0.4f
+
+        // Opacity Of Price When No Reload Is Running
+        private const val DEFAULT_PRICE_ALPHA = 1f
+
         // Start Activity Function
         fun start(activity: Activity) {
             // The explicit intent carries no data, and a new prices request is sent from
@@ -42,12 +52,20 @@
     // Number (Integer) Object
     private var mSelectedTabIndex: Int = 0
 
+    // Boolean - True After First Successful Prices Response
+    private var mPricesLoaded: Boolean = false
+
+    // Boolean - True While Prices Are Being Reloaded By User
+    private var mReloadInProgress: Boolean = false
+
     // ----------------------------------------- Class Methods -------------------------------------------
 
     // Handle Fees Response
     private fun handleFeesResponse(response: FeesResponse) {
         // Assign Fees
         mFees = response.prices
+        // Allow Reloading From Now On
+        mPricesLoaded = true
         // Refresh
         refresh()
     }
@@ -65,12 +83,33 @@
         }
     }
 
+    // Reload Prices
+    private fun reloadPrices() {
+        // Ignore Before First Successful Response And While Another Reload Is Running
+        if (!mPricesLoaded || mReloadInProgress) return
+
+        // Mark Reload As Running
+        updateReloadState(true)
+        // Send Request For Prices Again
+        sendPricesRequest(reload = true)
+    }
+
+    // Update Reload State
+    private fun updateReloadState(inProgress: Boolean) {
+        // Assign State
+        mReloadInProgress = inProgress
+        // Dim Price While Reload Is Running
+        binding.tvOccupationFeePrice.alpha =
+            if (inProgress) RELOADING_PRICE_ALPHA else DEFAULT_PRICE_ALPHA
+    }
+
     // Send Prices Request
-    private fun sendPricesRequest() {
+    private fun sendPricesRequest(reload: Boolean = false) {
         // Create Request
         val request = FeesRequest()
-        // Auto Finish When Error Received
-        request.autoGoBackAllowedWhenErrorReceived = true
+        // Auto Finish When Error Received - Only For First Load
+        // A failed reload must not close the screen, the previous price is still there.
+        request.autoGoBackAllowedWhenErrorReceived = !reload
         // Send Request
         sendRequest(request, true)
     }
@@ -88,7 +127,13 @@
         // Split By Endpoint Type
         when (endpoint) {
             // If Response Received For Fees
-            ApiEndpoint.FEES -> if (success) handleFeesResponse(baseResponse as FeesResponse)
+            ApiEndpoint.FEES -> {
+                // Finish Reload - For Both Success And Failure
+                if (mReloadInProgress) updateReloadState(false)
+
+                // Apply Fees - Only For Success
+                if (success) handleFeesResponse(baseResponse as FeesResponse)
+            }
             // For Other Endpoints
             else -> return
         }
@@ -125,7 +170,11 @@
 
     // On Tab Reselected
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // No Process
+        // Tab Is Found
+        if (tab != null) {
+            // Reload Prices In Place
+            reloadPrices()
+        }
     }
 
     // --------------------------------------- UI Methods -------------------------------------
@@ -150,6 +199,8 @@
         }
 
         // Tab Layout - Select First Item
+        // The first added tab is already selected, so this can arrive as a reselection. It does not
+        // send a second request, because reloading is ignored until the first prices are loaded.
         b.tabLayout.getTabAt(0)?.select()
     }
 
